The sprint ramp override repeats the same look-up-then-make-accessible steps for each of the four reflected fields on `TrackerClientClip`. It also writes `lastFovTick` before the other three fields have been resolved. If one of those fields is missing, the tick is already marked when `false` hands control back to vanilla. The existing comment admits this rather than preventing it.

The field access should be written once. All fields should be resolved before any state is written, so a missing field leaves the clip untouched. This also means a missing field now returns `false` even on a repeat call within the same tick.

Today `vanillaRamp` resolves `TrackerClientClip` by name and then handles `lastFovTick`. It calls `getDeclaredField`, then `setAccessible(true)`, then reads the value. If the tick is new, it immediately writes the tick back. Only after that does it look up `sprintFovFactor`, `lastSprintFovFactor` and `isSprinting`, each with the same two calls, spread over six lines. The duplication is plain, and it is the reason the ordering is awkward. The lookups are interleaved with the writes, so the first write happens before the code knows whether the rest of the fields exist. The comment above `lastTickField.setInt` documents the consequence: a later `NoSuchFieldException` leaves the tick marked, yet the method returns `false` and lets vanilla run.

I want one small private helper that takes the class and a field name, calls `getDeclaredField` and `setAccessible(true)`, and returns the `Field`. With that in place, all four fields can be resolved in a compact block right after `Class.forName`, before anything is read or written. The same-tick check, the tick write and the factor step then read straight down with no reflection plumbing mixed in.

I am not caching the resolved fields in static slots, even though the "Nothing is cached" comment hints at it. That would be a separate concern with its own class-loading questions. The comment stays true after this refactor, since the class and fields are still looked up on every call. I am also leaving the ramp arithmetic alone. The 1.15/1.0 targets, the halving step and the order of writes among the three factor fields stay exactly as they are.

The visible behaviour changes only when a field is missing. Suppose `lastFovTick` holds 5, the call passes tick 6, and `sprintFovFactor` cannot be found. Under the present lines, `lastFovTick` becomes 6 and the method returns `false`. Under the new lines, the helper throws before any write, `lastFovTick` stays 5, and the method returns `false`. Vanilla's own step probably consults the same tick field, so leaving it untouched is the safer hand-off.

There is one case a caller could notice. With a missing field and `tick == lastTick`, the old code returned `true` without ever reaching the later lookups. The new code fails on the lookup first and returns `false`. Since the lookup fails on every call in that environment anyway, returning `false` consistently is more coherent than alternating between the two. I will state the contract in the `@return` text and drop the comment that describes the old partial-write hazard.

In the normal path nothing changes. Take `sprintFovFactor` at 1.0, `entitySprinting` true, last tick 5 and tick 6. Both versions set `lastFovTick` to 6, copy 1.0 into `lastSprintFovFactor`, set `isSprinting` true and store 1.075. A second call with tick 6 returns `true` with no further writes in both versions.

A test would load a stand-in class under the expected name with the four static fields. It should check that one step from 1.0 toward the sprint target stores 1.075 and that a repeat tick is a no-op returning `true`. A second case should leave `sprintFovFactor` out and check that `lastFovTick` is unchanged after a `false` return. The `catch (Throwable t)` still covers the helper's `NoSuchFieldException` and any `SecurityException` from `setAccessible`. The helper can therefore declare only the checked exception it throws, and no other handling needs to change.

@@ -23,28 +23,25 @@
      *            the current tick, compared against {@code lastFovTick} so the
      *            ramp steps only once per tick.
      * @return {@code true} if the override path ran; {@code false} if vanilla
-     *         should proceed.
+     *         should proceed. If any of the clip's fields cannot be found,
+     *         nothing is written and {@code false} is returned.
      */
     public static boolean vanillaRamp(boolean entitySprinting, int tick) {
         try {
             // Nothing is cached, so the class and fields are looked up on every call.
             Class<?> cls = Class.forName("braridor.bbs_mod.camera.clips.misc.TrackerClientClip");
-            Field lastTickField = cls.getDeclaredField("lastFovTick");
-            lastTickField.setAccessible(true);
+            // Every field is resolved before anything is written, so a missing field leaves the
+            // clip's state untouched and vanilla runs instead.
+            Field lastTickField = accessibleField(cls, "lastFovTick");
+            Field factorF = accessibleField(cls, "sprintFovFactor");
+            Field lastFactorF = accessibleField(cls, "lastSprintFovFactor");
+            Field isSprintingF = accessibleField(cls, "isSprinting");
+
             int lastTick = lastTickField.getInt(null);
             // Returning true without stepping keeps the original method from stepping again within
             // the same tick.
             if (tick == lastTick) return true;  // already stepped this tick
-            // The tick is recorded before the factor fields are touched. If a later lookup throws,
-            // the tick stays marked even though false is returned.
             lastTickField.setInt(null, tick);
-
-            Field factorF = cls.getDeclaredField("sprintFovFactor");
-            Field lastFactorF = cls.getDeclaredField("lastSprintFovFactor");
-            Field isSprintingF = cls.getDeclaredField("isSprinting");
-            factorF.setAccessible(true);
-            lastFactorF.setAccessible(true);
-            isSprintingF.setAccessible(true);
 
             float currentFactor = factorF.getFloat(null);
             lastFactorF.setFloat(null, currentFactor);
@@ -60,4 +57,13 @@
             return false;
         }
     }
+
+    /**
+     * Looks up a declared field of {@code cls} and makes it accessible.
+     */
+    private static Field accessibleField(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
